When a step of choosing or learning an air-conditioner model fails, the screen shows whatever localized message the Throwable carries. Many exceptions carry none, so the user gets an empty or "null" snackbar and no idea which step broke. The error is also never logged, and a failure handed over as anything other than a Throwable makes the handler itself crash with a class cast. Every failure should still show the server's message when it has one. When it has none, the user should see a short text naming the failed step. Each failure should be logged with its stack trace.

All the failure types of this consumer do the same thing. Types 1 to 5 and the default branch cast the incoming object to Throwable and pass its getLocalizedMessage() straight to SnackbarHelper.showInActivity. The default also handles type 7, the error path of the IR limit request. Nothing checks what comes back from that call.

For an exception created without a message, getLocalizedMessage() returns null. A wrapper built with a null message and a real cause also returns null. So does a timeout or cancellation that the stream raises with no text. The snackbar helper then gets null, and probably shows an empty bar or the literal "null". Neither tells the user anything. A message made only of whitespace has the same effect.

There are two more gaps. The Throwable is never logged, so once the snackbar disappears there is no trace of where a failure came from. The cast in each branch also assumes the object is a Throwable. If a caller passes something else, the error handler throws a ClassCastException of its own. The type 4 consumer is a good example: DialogButtonClickListener uses it as the error half of a subscribe. A crash there would mean RxJava's undeliverable-error path, which is far worse than the original failure.

The cause is that the same three lines are copied into six branches, each with a slightly different variable name, and none of them adds any context. I want to fold these branches into one place that decides what to show. Each branch then only supplies a short name for its step. Routing every failure through a single helper is what the repetition already suggests, and it keeps the switch readable. I considered prefixing every snackbar with the step name. I rejected it because the text users see today, which is probably a translated message from the server, should stay exactly as it is whenever it exists. The step name only appears when there is nothing better to show.

The text-selection helper works as follows. If the object is a Throwable, it looks at the localized message of the Throwable itself, then of each cause in turn. It returns the first message that is neither empty nor blank after trimming, and it returns that message untrimmed, so the text is unchanged from today. If no level has one, the text is the step name followed by " failed" and the exception's simple class name in parentheses. A developer reading a screenshot can then still tell a timeout from a parse error. If the object is not a Throwable at all, the text is just the step name followed by " failed". The cause walk stops after eight levels, and also when a cause points back at the current Throwable, so a cyclic chain cannot loop forever.

The second helper does the logging and then shows the snackbar. It logs through the Logger this file already uses for the function data in type 6. A Throwable goes to Logger.e with the Throwable as its first argument, so the stack trace ends up in the log. Any other object is logged with its value. Both messages are formatted through "%s" arguments rather than concatenated, so a percent sign in an unexpected value cannot break the formatter.

The step names follow what each type is wired to. Type 3 is the error half of the polling stream started in case 0, so it becomes "Learning the code". Type 7 is the IR limit request. I give it an explicit case so the default branch only covers unknown types, and those get a neutral "Request". Type 2 receives the error of the KP5C1_MODEL_JSON request and used a variable called searchFailThrowable, so "Loading models" fits. Type 1 is the error of the request whose success starts type 0, so "Preparing code learning" fits. Type 4 is the error of the call made when the complete button is pressed, whose success finishes the activity, so "Completing code learning" fits. Type 5 has no clear owner that I know of, so it shares the neutral name.

The file comments need mending. The header says the other types show a Throwable's localized message in a snackbar, and that is no longer the whole story. The javadoc on type says a Throwable must be passed for 1 to 5 and the default. That becomes "is expected", with a note that a wrong value is reported instead of crashing, and it names 7 explicitly. The comment that said the default covers type 7 goes away, because 7 now has its own case.

Two examples show the difference. Type 3 receives an IOException whose message is "timeout". Both before and after, the snackbar reads "timeout", and afterwards the stack trace is also logged. Type 3 instead receives a TimeoutException created with no message. Today the snackbar gets null. Afterwards it reads "Learning the code failed (TimeoutException)".

A RuntimeException built with a null message around an IOException("boom") shows "boom" instead of null, because the cause walk finds it. A RuntimeException built only from a cause already has a message of the form "java.io.IOException: boom", so that case still shows exactly what it shows today.

Edge cases remain. Type 6 and case 0 are untouched. The only extra import is TextUtils, for the emptiness checks. Callers construct the consumer the same way and pass the same objects, so the subscribe calls in ChooseModelClickListener and DialogButtonClickListener compile and behave as before, apart from the better text. The fallback strings are plain English literals, because I cannot rely on any string resource existing for them. The real server messages still pass through untouched.

A test should pin down several things. A Throwable with a non-blank message must produce exactly that message. A null, empty or whitespace-only message with a cause that has a message must produce the cause's message. No message anywhere in the chain must produce the step name, " failed" and the simple class name. A non-Throwable value must produce the step name with " failed" and no exception. The text helper is static and takes only the object and the step name, so it can be checked without an activity.

@@ -2,12 +2,14 @@
  * Handles the steps of choosing an air-conditioner model, and type selects which step runs. Type 0
  * requests the IR limit for the selected model and brand, then builds and shows a non-cancelable
  * dialog and starts a polling stream whose end is handled by LearnCodeCompleteRunnable. Type 6
- * stores the returned function data for the device in shared preferences. The other types show a
- * Throwable's localized message in a snackbar.
+ * stores the returned function data for the device in shared preferences. The other types report a
+ * failure: they log it and show the Throwable's localized message in a snackbar, or a short text
+ * naming the failed step when no message is available.
  */
 package com.fenmedex.app;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,8 +39,9 @@
 
 public final class LearnCodeSubscriber implements Consumer {
     /**
-     * The object given to accept must match the type: a JSONObject for 6, a Throwable for 1 to 5
-     * and the default, while 0 ignores it.
+     * The object given to accept must match the type: a JSONObject for 6, while 0 ignores it. A
+     * Throwable is expected for 1 to 5, 7 and the default; any other value is still reported as a
+     * failure instead of causing a ClassCastException.
      */
     public final int type;
     public final ActivityDeviceAirConditionerSocketKP5C1ChooseModel activity;
@@ -90,24 +93,19 @@
                 dialog.show();
                 break;
             case 1:
-                Throwable t = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, t.getLocalizedMessage());
+                showFailure(o, "Preparing code learning");
                 break;
             case 2:
-                Throwable searchFailThrowable = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, searchFailThrowable.getLocalizedMessage());
+                showFailure(o, "Loading models");
                 break;
             case 3:
-                Throwable t3 = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, t3.getLocalizedMessage());
+                showFailure(o, "Learning the code");
                 break;
             case 4:
-                Throwable t4 = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, t4.getLocalizedMessage());
+                showFailure(o, "Completing code learning");
                 break;
             case 5:
-                Throwable t5 = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, t5.getLocalizedMessage());
+                showFailure(o, "Request");
                 break;
             case 6:
                 JSONObject functionObject = (JSONObject) o;
@@ -122,11 +120,47 @@
                     editor.apply();
                 }
                 break;
-            // Also covers type 7, the error path of the IR limit request.
+            // The error path of the IR limit request.
+            case 7:
+                showFailure(o, "Loading the IR limit");
+                break;
             default:
-                Throwable t7 = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, t7.getLocalizedMessage());
+                showFailure(o, "Request");
                 break;
         }
     }
+
+    /**
+     * Logs the failure with its stack trace and shows a snackbar with the text chosen by
+     * failureMessage.
+     */
+    private void showFailure(Object o, String step) {
+        if (o instanceof Throwable) {
+            Logger.e((Throwable) o, "%s failed", step);
+        } else {
+            Logger.e("%s failed with unexpected value: %s", step, o);
+        }
+        SnackbarHelper.showInActivity(activity, failureMessage(o, step));
+    }
+
+    /**
+     * Returns the localized message of the Throwable or of the first cause that has a non-blank
+     * one, unchanged. Without such a message it names the failed step and the exception class, and
+     * for a value that is not a Throwable it names the step alone.
+     */
+    private static String failureMessage(Object o, String step) {
+        if (!(o instanceof Throwable)) {
+            return step + " failed";
+        }
+        Throwable current = (Throwable) o;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return step + " failed (" + o.getClass().getSimpleName() + ")";
+    }
 }
